When several enclosures or several disks are selected, the controllers detail view covers only one of them, so controllers that belong to the other selected objects never show up. The view should list the controllers of every selected object of the current category. A controller shared by two of them should appear once, and a single selection should keep showing what it shows today.

The method receives a list of containers holding the current selection and walks it with an iterator, but the walk never gets past its first step. Inside the loop the category is looked up with ContextUtility.getIData against the whole containers list, which gives back one IData. Its controllers go into results and the method returns. The container taken from the iterator is not used at all. Whatever else is selected is silently ignored, although the loop suggests that each entry gets its turn.

The remedy is to make the loop do what its shape promises: resolve the category against the current container only, and carry on to the next one. I pass getIData a one-element list, because that keeps the same lookup and needs no knowledge of how a container stores its data. Picking the IData out of the container directly would duplicate whatever matching rules the utility has. I rely on getIData returning null when the container holds nothing of the category. The present null check suggests that it does, but this still has to be checked, along with whether the lookup is content with a single container. A null now has to skip that container instead of ending the method, otherwise one unrelated entry would hide everything after it.

Visiting every object brings in a new problem: two disks or enclosures can sit behind the same controller, which would then be listed twice. I keep a Vector of what this call has already contributed and drop those entries from each later object's set. I compare against that Vector and not against results, so anything the caller has already put there plays no part. The filtering works on a copy, since the Vector for an enclosure comes from VmObjectFactory and may not be mine to alter. It is applied between objects only, so the list for a single selected object goes through exactly as it was gathered. The comparison uses equals on the IData objects; if those probably shared instances turn out to be distinct and without a suitable equals, the duplicates would remain, so that deserves a check.

Take two selected disks, the first with controllers c0 and c1, the second with c1 and c2. If the lookup picks the first disk, results now receives c0 and c1, and c2 is missing. With the loop running through, the first disk gives c0 and c1, the second adds only c2, and results holds c0, c1, c2 in that order. With only the first disk selected, both give c0 and c1.

A test should pin down those two cases, plus a selection whose first container has nothing of the category while the second does, which must still list the second one's controllers. An empty selection adds nothing, as before. The signature stays the same, so VxVmSchemaHandler, which creates the handler with its no-argument constructor, is unaffected.

@@ -1,5 +1,6 @@
 package vrts.vxvm.web.unix.schema.dhandlers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -35,22 +36,24 @@
 	 */
 	public void updateDetailDataForComponent(String componentType, List containers, List results, Map context, Environment env) 
 	{
-		// Lists the controllers of the selected enclosure (its "vrts_ddl_controller" parents) or
-		// of the selected disk (the IData of each of its controllers). Any other category adds
+		// Lists the controllers of every selected enclosure (its "vrts_ddl_controller" parents) or
+		// of every selected disk (the IData of each of its controllers). Any other category adds
 		// nothing.
 		String category = (String)context.get("ContextInfo");
+		// Controllers added so far by this call
+		Vector shown = new Vector();
 		ListIterator li = containers.listIterator() ;
 		while (li.hasNext() ) {
 			IContainer cont = (IContainer) li.next();
 
 
-			// The category is resolved from the whole list, not from cont, so a single pass
-			// covers the selection. A null category ends the method.
-			IData cat = ContextUtility.getIData(category,containers);
+			// The category is resolved from cont alone, so that each selected object gets its
+			// turn. A container without an object of the category is skipped.
+			IData cat = ContextUtility.getIData(category,Collections.singletonList(cont));
 
 
 			if ( cat == null )
-				return ;
+				continue ;
 
 			Vector diskChilds = new Vector();
 
@@ -70,9 +73,14 @@
 			}
 
 
-			if ( diskChilds != null ) 
-				results.addAll(diskChilds);
-			return ;
+			if ( diskChilds != null ) {
+				// Leave out the controllers shared with an object handled earlier. Work on a
+				// copy, the Vector may belong to the factory.
+				Vector newChilds = new Vector(diskChilds);
+				newChilds.removeAll(shown);
+				shown.addAll(newChilds);
+				results.addAll(newChilds);
+			}
 
 		}
 	}
